Importing old style profiles is all or nothing. One malformed UUID, one non-numeric port, device series or camera view, a JSON boolean, null or nested value, an array element that is not an object, or a "PROFILE" key that is not last makes the whole read return null, so healthy profiles are lost too. Damage should stay local: true and false should be understood, unusable values should leave that field's default, non-object elements should be left out, and "PROFILE" should skip only its own object wherever it stands. Malformed JSON should still give null, and undamaged files should import as before.

The reader walks a JSON array and builds a profile from each object, taking every value with nextString and converting it on the spot. That works as long as every value is a string or a number and every conversion succeeds. As soon as one does not, an exception leaves the loop, and the comments beside those calls say what follows: the whole result becomes null. The size of the loss has nothing to do with the size of the damage.

There are two separate causes. The first is the conversions: UUID.fromString throws on malformed text, and Integer.parseInt throws on anything that is not an int, for the port, the device series and the camera view alike. The second is the token type: nextString accepts strings and numbers only, so a literal true, a null or a nested array throws before the key has even been compared. This second cause hits unknown keys too, although their values are never used.

This matters because the import is probably a one-time step. The profile manager checks for the old data, reads it, iterates over the returned list and has a call that deletes the data. A null there either breaks the loop or, if it is guarded, means that nothing is taken over; which of the two happens still has to be checked. Either way the user ends up without profiles that were perfectly readable.

Take an array with two objects, the first with name "Hall" and port "8080", the second with name "Yard" and port "80a". Today the second port raises NumberFormatException, and the result is null, so Hall goes down with Yard. With the new conversion the list has two entries: Hall with port 8080 and Yard with port -1, the default the loop already uses for an object that has no port at all.

The second example is an object with name "Gate" and ssl written as the literal true. Today nextString throws on the boolean token and the read ends with null. With the new value reader the token becomes the text "true", Boolean.parseBoolean turns that into true, and Gate arrives with SSL switched on. I want this to be understood and not merely tolerated, because a bare true is the most natural way to write such a flag in JSON, and falling back to a default would silently change its meaning.

The simplest alternative would be a try and catch around the body for each object, dropping any profile that fails. I decide against it for two reasons. It throws away a whole profile for one bad camera view, and it leaves the JsonReader somewhere inside the object, so the loop would need to work out how deep it is before it could go on. Handling the problem at the single value keeps the reader position well defined, since each value is consumed completely whether or not it is usable.

So the value reading goes into a small helper that peeks at the token first. Strings and numbers still go through nextString, so their text is exactly what it is now. Booleans become their string form. Everything else, meaning JSON null, arrays and objects, is passed over with skipValue and reported as null. The field chain then runs only for a non-null value, which leaves the field as it was.

For the conversions I pass the current value of the variable as the fallback and not a fixed constant. On the first occurrence of a key that is the default, so a malformed uuid keeps the random id generated for the object and a malformed port keeps -1. For a repeated key it means that a good earlier value survives a bad later one, while a good later value still overwrites as it does today. It also avoids writing the defaults down a second time. Both helpers print the stack trace, so a replaced value leaves a sign in the output.

A replaced uuid deserves a thought, because equality of these profiles probably rests on the id. A random one cannot reasonably clash with another profile, and it is already what an object without a uuid receives. What is lost is the link to anything that might be stored under the old id, but a malformed id could not have been turned into a UUID to look it up anyway.

The "PROFILE" marker has the same weakness in another shape. The present code calls endObject straight after it, so any key that follows makes that call throw and the read gives null. I let the reader pass over the remaining entries first and close the object afterwards. An object with the marker is still left out, as now; the difference is that its neighbours are no longer affected by where the marker stands. Its value may now be of any type, since the value reader consumes all of them.

An array element that is not an object, for example a stray null between two profiles, fails at beginObject today. A check with peek at the top of the loop skips such an element and continues with the next one. I do not create an empty profile in its place, because there is nothing in it that describes one. An empty object, on the other hand, keeps producing a profile made of defaults, since nothing about it is unusable.

I deliberately stop at broken syntax. If the text is truncated or is not JSON, JsonReader raises an IOException, the helpers let it pass, and the caller gets null as before. Returning the profiles read up to that point is tempting, but the caller could then take a partial list for a complete one and delete the only copy. A bad value is different: the structure around it is intact, so I know that every object has been seen.

For files that read successfully today nothing changes. The same keys are matched with the same case rules, unknown keys are still ignored, repeated keys still overwrite, and the signature and the nullable return stay. Boolean fields given as strings go through the same parseBoolean calls. The comments that promise a null result for a bad value have to be rewritten, and the method's Javadoc should say which damage is confined and which is not, because that is now part of what a caller can rely on.

A test should write small arrays to the private file and pin down the Hall and Yard case, the literal true for ssl, a null and a nested array under both a known and an unknown key, and a malformed uuid that still gives a profile with a non-null id. It should also cover a "PROFILE" key in the middle of an object followed by a healthy object, a stray null element, and a repeated port whose second value is bad. A truncated array has to keep returning null, and a fully valid file should be compared field by field, so that the tolerance does not alter ordinary imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 import de.quadato.common.util.MiscUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,10 @@
 
     /**
      * Reads old style user profiles from a file of the given context.
+     * <p>
+     * Damaged content is confined to the place where it occurs: a value that cannot be used leaves
+     * its field unchanged, and an array element that is not an object is left out. Only a file that
+     * cannot be opened, does not hold an array or is not well-formed JSON is given up as a whole.
      *
      * @param context the context to get the profiles from
      * @return a list containing all the old style {@link OldUserProfile}s stored in the given context,
@@ -73,9 +79,16 @@
             // returns null.
             jsonReader.beginArray();
             while(jsonReader.hasNext()) {
+                // An element that is not an object describes no profile; only this one is left out.
+                if(jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+
                 boolean profileEnd = false;
-                // Defaults for one object; a key missing from the file keeps its default, so a
-                // profile without "uuid" gets a fresh random id and one without "port" keeps -1.
+                // Defaults for one object; a key that is missing or has an unusable value keeps its
+                // default, so a profile without a valid "uuid" gets a fresh random id and one
+                // without a valid "port" keeps -1.
                 UUID uuid = UUID.randomUUID();
                 String name = "";
                 String url = "";
@@ -97,25 +110,23 @@
                 jsonReader.beginObject();
                 while(!profileEnd && jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
-                    // Every value is read as a string. Numeric tokens come back in string form,
-                    // but a JSON boolean, null or nested value makes nextString throw, which ends
-                    // the whole read with null.
-                    String value = jsonReader.nextString();
+                    // Every value is read as a string. Numbers and booleans come back in string
+                    // form, while a JSON null or a nested value is consumed and gives null.
+                    String value = readValue(jsonReader);
                     if(key.equalsIgnoreCase("PROFILE")) {
                         profileEnd = true;
-                        // Consumes the closing brace at once, so "PROFILE" must be the last key of
-                        // its object; if further keys follow, endObject throws and the read
-                        // returns null.
+                        // Consumes the rest of the object including the closing brace, so
+                        // "PROFILE" may stand anywhere in its object.
+                        skipRemainingEntries(jsonReader);
                         jsonReader.endObject();
                     }
-                    else {
+                    else if(value != null) {
                         // Keys up to "ssl" match in any case, while the last three match only in
                         // exact lower case; unknown keys are skipped, and a repeated key
-                        // overwrites the earlier value.
+                        // overwrites the earlier value if its own value is usable.
                         if(key.equalsIgnoreCase("uuid")) {
-                            // A malformed UUID throws IllegalArgumentException, which is caught
-                            // below, so the whole result becomes null.
-                            uuid = UUID.fromString(value);
+                            // A malformed UUID keeps the id the profile has so far.
+                            uuid = parseUuidOrDefault(value, uuid);
                         }
                         else if(key.equalsIgnoreCase("name")) {
                             name = value;
@@ -124,8 +135,8 @@
                             url = value;
                         }
                         else if(key.equalsIgnoreCase("port")) {
-                            // Non-numeric text throws NumberFormatException, with the same effect.
-                            port = Integer.parseInt(value);
+                            // Non-numeric text keeps the port the profile has so far.
+                            port = parseIntOrDefault(value, port);
                         }
                         else if(key.equalsIgnoreCase("user")) {
                             user = value;
@@ -144,14 +155,14 @@
                         else if(key.equalsIgnoreCase("deviceseries")) {
                             // Kept as a raw code; the constructor maps it, so "5" becomes LE203
                             // and an unlisted code becomes UNKNOWN.
-                            deviceSeries = Integer.parseInt(value);
+                            deviceSeries = parseIntOrDefault(value, deviceSeries);
                         }
                         else if(key.equalsIgnoreCase("ssl")) {
                             ssl = Boolean.parseBoolean(value);
                         }
 
                         else if(key.equals("cameraview")) {
-                            cameraview = Integer.parseInt(value);
+                            cameraview = parseIntOrDefault(value, cameraview);
                         }
 
                         else if(key.equals("aggregate")) {
@@ -197,6 +208,76 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the value of the current entry in string form and consumes it, whatever its type is.
+     *
+     * @param jsonReader the reader, positioned directly behind the name of the entry
+     * @return the text of a string, number or boolean, or {@code null} if the value is a JSON null,
+     * an array or an object
+     * @throws IOException if the file cannot be read or is not well-formed JSON
+     */
+    @Nullable
+    private static String readValue(@NonNull JsonReader jsonReader) throws IOException {
+        switch(jsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                // nextString does not accept boolean tokens.
+                return String.valueOf(jsonReader.nextBoolean());
+            default:
+                // Skips nested arrays and objects including everything inside them.
+                jsonReader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Passes over all entries left in the current object, but not over its closing brace.
+     *
+     * @param jsonReader the reader, positioned between two entries of an object
+     * @throws IOException if the file cannot be read or is not well-formed JSON
+     */
+    private static void skipRemainingEntries(@NonNull JsonReader jsonReader) throws IOException {
+        while(jsonReader.hasNext()) {
+            jsonReader.nextName();
+            jsonReader.skipValue();
+        }
+    }
+
+    /**
+     * Converts the given text to a {@link UUID}.
+     *
+     * @param value the text to convert
+     * @param defaultValue the id to use if the text is malformed
+     * @return the converted id or the default value
+     */
+    @NonNull
+    private static UUID parseUuidOrDefault(@NonNull String value, @NonNull UUID defaultValue) {
+        try {
+            return UUID.fromString(value);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts the given text to an integer.
+     *
+     * @param value the text to convert
+     * @param defaultValue the number to use if the text is not a valid integer
+     * @return the converted number or the default value
+     */
+    private static int parseIntOrDefault(@NonNull String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static void deleteUserData(@NonNull Context context) {
